The search text and sort order held by the expense report editing sheet last only as long as the fragment instance. When Android recreates the fragment, for example after a rotation, both go back to empty and the user has to enter them again. Keep both values across recreation. A newly opened sheet should still start with neither set, and existing callers should not need to change.

The fragment keeps searchQuery and sortOrder as plain mutable properties, both initialised to an empty string. Nothing hands them to the instance state, so they live exactly as long as the fragment object. On a configuration change or after process death, Android builds a new instance through the no-argument constructor. The property initialisers run again, and whatever the user had chosen is gone. The platform restores the fragment's arguments by itself, but it does not restore ordinary properties.

The instance state Bundle suits this need. Both values are short strings that describe what the user is looking at, and they should outlive the process but not the sheet. Holding them in the view model would cover a rotation but not process death, unless the view model also had saved state support. It would also move two public properties that other classes probably read and write on the fragment. I therefore keep the properties where they are, with the same names, types and initial values, and add only a save step and a restore step.

I restore in onCreate rather than when the view is created. A fragment on the back stack can be recreated, and can have its state saved again, without its view ever being built. If the restore waited for the view, that second save would write the empty initial values over the good ones. With onCreate, the properties are correct as soon as onCreate has run, and so before any view code could read them. When only the view is rebuilt, onCreate does not run again, so a newer value in the live instance is not replaced by an older saved one.

Take a searchQuery of "taxi" and a sortOrder of "date", followed by a rotation. Under the present lines, the new instance has an empty string in both. Under the new lines, onSaveInstanceState writes the two strings under their own keys, and onCreate reads "taxi" and "date" back. On a first opening, savedInstanceState is null, so the restore is skipped and both properties keep what they already hold, including anything a caller assigned beforehand. If a key is absent from the Bundle, the current property value serves as the default. Both overrides call super, so the state handled by the base class still goes through.

The comment above the two properties says only that they start empty, so it has to mention the restore as well. The two keys belong in the companion object as private constants, which lets the save and the restore share one spelling. A test should set both properties, recreate the fragment and compare the values. It should also recreate the fragment twice without building the view in between, and check that a fresh instance still starts empty. It remains to be checked that the code which displays these values reads them from the fragment after recreation, because this change restores only the properties themselves.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Both values start empty.
+     * Both values start empty in a newly opened sheet. When the system recreates the fragment,
+     * onCreate restores the values that onSaveInstanceState stored.
      */
     var searchQuery = ""
     var sortOrder = ""
@@ -155,5 +156,29 @@
         )
     }
 
-    companion object
+    /**
+     * Restores the search text and the sort order of a recreated fragment. This happens here and
+     * not in onViewCreated, because a fragment on the back stack can be saved again before its
+     * view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state, so both properties keep their current values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery)
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+    companion object {
+        /** Keys of the values kept in the instance state. */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+    }
 }
